When the video editor layout does not match its binding, bind often fails with an error that hides the real problem. A child that has the right ID but the wrong widget type gives a bare ClassCastException that names no ID. A root that is not a CoordinatorLayout is only noticed after three child lookups, so a wrong root missing one of those children is reported as a missing view. An ID with no resource name makes the error path throw Resources.NotFoundException. Every mismatch should produce a message that says plainly what is wrong.

bind walks a fixed list of IDs inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local. If the lookup returns null, the block breaks out to a tail that turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well for the case it was written for. The other ways a layout can disagree with the binding are handled by accident rather than on purpose.

The first of these is a child with the right ID and the wrong type. The generic return of findChildViewById is erased, so the assignment to, say, a StickerView local carries a checkcast. If sticker_view sits on a plain ImageView, that checkcast throws ClassCastException with the platform's text, which names two classes and no ID. The comment on the first lookup even says so: the assignment throws instead of taking the missing-view path. Someone reading that message has to guess which of the sixteen lookups failed, and FrameLayout, LinearLayout and RecyclerView each back more than one field.

The second is the root. The cast to CoordinatorLayout sits after the clean_video_frame lookup, as its own comment admits. Take a FrameLayout root that has all the children. The first three lookups pass and the cast throws a bare ClassCastException. Now take a FrameLayout root that also lacks clean_video_frame. The cast is never reached, and the error reads "Missing required view with ID: …:id/clean_video_frame". That sends the reader after a child when the real fault is the root. Which error appears depends on children that have nothing to do with the fault.

The third is in the tail itself. getResourceName throws Resources.NotFoundException when the id has no name in these resources, and the closing comment says as much. Two of the IDs come from library R classes, so a resources mismatch is not far-fetched. When it happens, the attempt to build an error message replaces the real error with an unrelated one.

For the root I will check rootView instanceof CoordinatorLayout before any lookup. When it fails, I throw a ClassCastException whose message names the actual class, for example "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". I keep the exception type because a bad root that has the first three children already ends in ClassCastException today. The only difference is that the failure now happens first and carries a message. The later cast that fills container, and the one passed to the constructor, can no longer fail, and I will reword the comment on the container cast to say so.

For wrong-typed children I could rewrite every lookup to test the type with instanceof before assigning. That means touching sixteen lookups and repeating the expected class at each one. The code already offers a neater hook: id always holds the ID of the lookup in progress. So I will turn the labelled block into a labelled try statement, written as missingId: try { … }, and add a catch for ClassCastException. This keeps the body at its current indentation and leaves every break missingId meaning what it means now. A break still exits the labelled statement and lands in the missing-view tail.

The catch rethrows a ClassCastException reading "Wrong type for required view with ID: " plus the name of id. It attaches the original exception through initCause so the two class names are not lost. It is safe to treat any ClassCastException in the block as a lookup type mismatch. With the root checked up front, the only casts left in the block are the per-lookup checkcasts and the two root casts, which can no longer throw. findChildViewById only walks children and calls findViewById, and the constructor only stores fields.

Java's definite-assignment rules matter here. A catch block only sees what was definitely assigned before the try, so id has to start with a value. I will use View.NO_ID. In practice id is always set to a real ID before any lookup can throw, because every lookup assigns id just before it runs. The missing-view tail still compiles because every break happens after an assignment. The try block cannot complete normally, since it ends in a return, and the catch always throws.

For unnamed IDs I will add a small private helper. It returns getResourceName(id) and, when that throws Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failed name lookup. I need an import for android.content.res.Resources. I will also reword the closing example comment, which currently promises the NotFoundException, and the class header, which should now mention wrong-typed views and the early root check.

Here are two examples. First, take a layout where sticker_view is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to StickerView. After the fix it reads "Wrong type for required view with ID: <package>:id/sticker_view", with that original exception as its cause. Second, take a correct CoordinatorLayout layout that lacks llVolumeSeek. Today and after the fix the result is the same NullPointerException ending in ":id/llVolumeSeek". The example in the comment stays true apart from now mentioning the root check.

The RecyclerView holder in the preview adapter inflates this layout with a non-null parent and attachToParent false, then uses positionIcon, framesList, stickerView and the rest. For a layout that matches, none of this changes anything: the same lookups run in the same order and the same binding comes back. The missing-view exception keeps its type and its wording. Only layouts that are already broken see different messages, and the exception types follow the fault, ClassCastException for type faults and NullPointerException for absent views.

A test should pin down four things. A FrameLayout root gets the root message whether or not clean_video_frame is present. A wrong-typed child gets the wrong-type message naming its ID, with the platform exception as its cause. An absent child still gets the unchanged NullPointerException text. And with resources that cannot name the failing ID, the message carries the hex form instead of the bind failing with Resources.NotFoundException.

@@ -4,11 +4,13 @@
  * containers. Callers either use the three-argument inflate, which inflates the layout and passes
  * its root to bind, or call bind on an existing tree. bind finds each required child by ID in a
  * fixed order, takes the root itself as the container field, and throws naming the first ID it
- * cannot find; only a complete set reaches the private constructor. Two of the IDs come from
+ * cannot find or whose view has the wrong type; a root that is not a CoordinatorLayout is rejected
+ * before any lookup. Only a complete set reaches the private constructor. Two of the IDs come from
  * library R classes rather than the app's own.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +157,17 @@
 
   @NonNull
   public static VideoEditorBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // Check the root first, so a wrong root is reported as such whatever children it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by the ID of the lookup that failed.
+    int id = View.NO_ID;
+    missingId: try {
       // If the view with this ID is not a MovieWrapperView, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
+      // ClassCastException, which the catch below turns into a message naming this ID.
       id = R.id.anyplayer_video_player_view;
       MovieWrapperView anyplayerVideoPlayerView = ViewBindings.findChildViewById(rootView, id);
       if (anyplayerVideoPlayerView == null) {
@@ -178,8 +186,7 @@
         break missingId;
       }
 
-      // The cast comes after three lookups have passed, so a root that is not a CoordinatorLayout
-      // but has those children fails here with ClassCastException.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       // The ID constant comes from appcompat's R class rather than the app's, so the
@@ -281,12 +288,33 @@
           controlsLayout,
           videoView,
           previewImage);
+    } catch (ClassCastException e) {
+      // Only the assignment of a lookup result can throw here, and id still holds that lookup's
+      // ID, so the message names the view whose type does not match its field. The original
+      // exception, which names both classes, is kept as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Example: with no llVolumeSeek in the layout, the first three lookups, the root cast and the
-    // screen lookup all pass, then id becomes R.id.llVolumeSeek and the thrown message ends in
-    // :id/llVolumeSeek. If the ID has no name in these resources, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: with no llVolumeSeek in the layout, the root check, the first three lookups, the
+    // root cast and the screen lookup all pass, then id becomes R.id.llVolumeSeek and the thrown
+    // message ends in :id/llVolumeSeek. If the ID has no name in these resources, the message
+    // carries the ID in hex instead of failing with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hex when these resources have no name for it, so
+   * that building an error message never replaces the real error with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
